The bucket rotator starts a fresh, untracked thread for every due rollup and another one for startup recovery. Recovery can therefore roll up into the same stores, and clean up the same partitions, as scheduled rollups running at the same moment. Nothing stops these threads: after stop(), a long recovery keeps rolling up interval after interval, and the rotation loop finishes its current sleep first. Rollups and recovery should run one at a time and in order. stop() should end the rotation loop promptly, skip work that has not started, and let a rollup already in progress finish cleanly.

Today checkRollup wraps all of its work in an anonymous Thread. That worker decrements each entry of _rollupCounters under a lock on the list. When a counter reaches zero or below, it calls rollup(_stores.get(i), _stores.get(i + 1), _intervals.get(i + 1), currTime) and resets the counter to _intervals.get(i + 1) / _intervals.get(0). The lock keeps two scheduled workers from interleaving. startRecovery, however, starts a second kind of anonymous thread that calls recover(_stores, System.currentTimeMillis()), and recover calls the same rollup on the same pairs of stores without taking that lock. Subclasses write rotation.properties through setRotationStatus and delete partitions of the source store through cleanUp from inside rollup. A recovery pass and a scheduled rollup can therefore read, write and delete in the same directories at the same time.

The lifecycle has a gap too. stop() sets _stop and cancels the Timer, and that is all. Timer.cancel does not interrupt a task that is already running. The rotation loop in run() only checks _stop at the top of its while loop, so it finishes whatever Thread.sleep it is in before it notices. A rollup thread already started runs to completion, which is acceptable. The recovery thread never looks at _stop at all. A store that is days behind goes on rolling up every interval until it reaches endTime, long after the engine was asked to stop. None of these threads is tracked, so stop() has no way to wait for them.

I want one place where rollup work runs. A single-thread ExecutorService, created in the constructor and held in a new protected field, does this directly. Scheduled rollups and recovery both become tasks on it. They can no longer overlap, and they run in the order they were queued. If startRecovery is called before the first rollup falls due, recovery runs first and scheduled rollups wait behind it. The class already has an unused RollupTask runnable that wraps a rollup call, and that is exactly what I queue. Running recovery under the _rollupCounters lock is the alternative the code hints at, but it would hold that lock for the whole recovery. That is not the lock's purpose, and it still would not give stop() anything to wait on.

With the executor, checkRollup no longer needs a thread of its own. Decrementing a handful of counters is cheap, so it does that synchronously under the same lock, and for each due level it calls a new submitRollup. Because the loop runs from level 0 upward and the executor is FIFO, a tick where both levels fall due still rolls 0 into 1 before 1 into 2, as the old sequential loop did. submitRollup refuses when _stop is set and catches RejectedExecutionException once the executor is shut down. In either case checkRollup returns without resetting that counter, so the level stays due rather than pretending the rollup happened.

Here is an example with _intervals of 5, 60 and 1440 minutes. Once the level-0 counter reaches zero it is reset to 60 / 5 = 12, as before. If a tick finds that counter at 1, the old code decremented it to 0 in a new thread and rolled up in that thread, possibly while a recovery thread was still on the same stores. The new code decrements to 0, queues a RollupTask for stores 0 and 1 with interval 60 minutes and timestamp currTime, and resets the counter to 12 immediately. The rollup itself runs once the worker is free.

That reset timing changes how failures behave. Before, an exception out of rollup escaped the worker's run. The counter was never reset, and the remaining levels were not decremented on that tick. The next tick then retried with a later timestamp. Now RollupTask.run catches the exception, logs it with the target store's location, and the worker carries on with the next task, so one failing level no longer stalls the others. The missed interval is what recover is built for: rotation.properties still holds the last timestamp that succeeded, and the next startup resumes from there.

For the sleep, interrupting the rotation thread is the obvious lever, but that thread is the Timer's thread and may be inside rotate() doing I/O or running a query. An interrupt there could break a write halfway. Instead, both sleeps in run() go through a small helper that waits on a dedicated _sleepLock until a deadline. stop() sets _stop and calls notifyAll while holding the lock, so a sleeping loop wakes at once. The helper checks _stop inside the same lock before each wait, so a stop that lands just before the sleep is not missed. Only stop() notifies, and the helper re-checks the deadline after every wakeup, so a spurious wakeup cannot cause an early rotation.

The inner while that handles sleeps shorter than MIN_SLEEP_TIME also gets an && !_stop condition. Otherwise, since the helper returns at once after a stop, the inner loop would keep spinning and logging warnings until the sleep time grew past MIN_SLEEP_TIME. After the outer loop ends, the rotator logs that rotation of supportedEngType buckets has stopped.

Two edge cases change slightly. Object.wait(0) waits forever, so the helper must never pass zero. It waits only while the remaining time is positive, which means a zero or negative sleeptime returns at once instead of throwing IllegalArgumentException as Thread.sleep does for a negative value. An interrupt of the rotation thread no longer cuts the sleep short either: it is logged at FINEST with the same "BucketRotator sleep error" text and waiting continues to the deadline. stop() is the supported way to end the wait.

Recovery becomes a Runnable queued in startRecovery. I capture endTime when it is queued rather than when it starts, so recovery stops at the moment it was requested, and rollups scheduled after that point handle what follows. recover() itself checks _stop before each store and in its inner while (startTime < endTime && !_stop). Stopping mid-recovery leaves every store at a consistent point, because each finished rollup has already written its rotation status, and the next recover resumes from there. A RejectedExecutionException in startRecovery means the rotator was already stopped, and it is logged as a warning.

stop() then shuts the executor down with shutdown(), not shutdownNow(). Tasks still queued run but return at once, because RollupTask and recover both check _stop. A rollup already inside rollup() is not interrupted. stop() waits up to ROLLUP_SHUTDOWN_WAIT, 30 seconds, for it, and logs a warning if it is still running. The worker thread is not a daemon, the same as the threads it replaces, so a rollup in progress still holds the JVM open until it is done. If the caller of stop() is interrupted while waiting, the interrupt flag is restored.

Callers see the same API. rotate and rollup keep their signatures. setRotationStatus, cleanUp and runQuery are untouched, so the subclasses' calls still compile and behave as today. _stop becomes volatile, which is compatible for subclasses that read it. RollupTask is package-private, and its run now skips on _stop and logs failures, which is what a rollup on the worker needs anyway.

A test should pin down several behaviours. With a rotator whose rollup blocks on a latch, a recovery and a scheduled rollup must never be inside rollup at the same time. Levels due on the same tick must run 0→1 before 1→2. stop() must return well before the rotation interval while the loop sleeps. After stop(), queued rollups and the rest of a recovery must not call rollup. A rollup that throws must not prevent the next queued rollup from running.

@@ -21,6 +21,11 @@
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import model.Model;
@@ -31,7 +36,13 @@
 	final static protected String LAST_PARTITION = "last_partition";
 	protected boolean _started = false;
 	protected Timer _timer;
-	protected boolean _stop = false;
+	protected volatile boolean _stop = false;
+	// guards the rotation loop's sleep so that stop() can wake it up
+	protected final Object _sleepLock = new Object();
+	// single worker running rollups and recovery one at a time, in order
+	protected ExecutorService _rollupExecutor;
+	// longest time stop() waits for a rollup that is already running
+	public static final long ROLLUP_SHUTDOWN_WAIT = 30 * 1000;
 
 	protected List<ReportStore> _stores;
 	// list of intervals - i['n'] is a multiple of i[n - 1]
@@ -45,6 +56,11 @@
 
 	public BucketRotator() {
 		_timer = new Timer();
+		_rollupExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "BucketRotator-rollup");
+			}
+		});
 	}
 
 	public abstract void rotate(ReportEngineManager manager, Store inputStore);
@@ -53,28 +69,49 @@
 			long interval, long timeStamp);
 
 	void checkRollup(final long currTime) {
-		Thread worker = new Thread() {
-			@Override
-			public void run() {
-				synchronized (_rollupCounters) {
-				for (int i = 0; i < _rollupCounters.size(); i++) {
-					_rollupCounters.set(i, _rollupCounters.get(i) - 1);
-					if (LogUtil.isLoggable(clazz, Level.FINEST)) {
-						LogUtil.trace(clazz,
-								"ROLLUP-Remaining Rollup count for i -", i,
-								" is - ", _rollupCounters.get(i), null);
-					}
-					if (_rollupCounters.get(i) <= 0) {
-						rollup(_stores.get(i), _stores.get(i + 1),
-								_intervals.get(i + 1), currTime);
-						_rollupCounters.set(i, new Long(_intervals.get(i + 1)
-								/ _intervals.get(0)));
-					}
-				}
-				}
-			}
-		};
-		worker.start();
+		synchronized (_rollupCounters) {
+			for (int i = 0; i < _rollupCounters.size(); i++) {
+				_rollupCounters.set(i, _rollupCounters.get(i) - 1);
+				if (LogUtil.isLoggable(clazz, Level.FINEST)) {
+					LogUtil.trace(clazz,
+							"ROLLUP-Remaining Rollup count for i -", i,
+							" is - ", _rollupCounters.get(i), null);
+				}
+				if (_rollupCounters.get(i) <= 0) {
+					// rollups are queued in level order on one worker, so
+					// level i + 1 only sees data already rolled up from level i
+					if (!submitRollup(_stores.get(i), _stores.get(i + 1),
+							_intervals.get(i + 1), currTime)) {
+						// rotator is stopping, leave the remaining counters due
+						return;
+					}
+					_rollupCounters.set(i, new Long(_intervals.get(i + 1)
+							/ _intervals.get(0)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues a rollup on the rollup worker. Returns false if the rotator is
+	 * stopping and the rollup was not queued.
+	 */
+	protected boolean submitRollup(final ReportStore fromStore,
+			final ReportStore toStore, final long interval, final long timeStamp) {
+		if (_stop) {
+			LogUtil.warn(clazz, "ROLLUP-Rotator stopping, rollup into ",
+					toStore.getLocation(), " not queued", null);
+			return false;
+		}
+		try {
+			_rollupExecutor.execute(new RollupTask(fromStore, toStore,
+					interval, timeStamp));
+			return true;
+		} catch (RejectedExecutionException e) {
+			LogUtil.warn(clazz, "ROLLUP-Rollup worker shut down, rollup into ",
+					toStore.getLocation(), " not queued", e);
+			return false;
+		}
 	}
 
 	// shortest sleep accepted before the next rotation
@@ -95,18 +132,11 @@
 				nextTime = getNextScheduledTime(System.currentTimeMillis(),
 						_intervals.get(0), _delays.get(0));
 				sleeptime = nextTime - System.currentTimeMillis();
-				while (sleeptime < MIN_SLEEP_TIME) {
+				while (sleeptime < MIN_SLEEP_TIME && !_stop) {
 					LogUtil.warn(clazz,
 							"ROLLUP-Sleep time is less than 1 min-",
 							sleeptime, null);
-					try {
-						Thread.sleep(sleeptime);
-					} catch (InterruptedException e) {
-						if (LogUtil.isLoggable(clazz, Level.FINEST)) {
-							LogUtil.trace(clazz,
-									"BucketRotator sleep error");
-						}
-					}
+					waitForNextRun(sleeptime);
 					nextTime = getNextScheduledTime(
 							System.currentTimeMillis(), _intervals.get(0),
 							_delays.get(0));
@@ -118,25 +148,42 @@
 							+ supportedEngType + " bucket in: ", sleeptime,
 							" at: ", new Date(nextTime), null);
 				}
+				waitForNextRun(sleeptime);
+			} catch (Exception ex) {
+				LogUtil.error(clazz, "Exception caught: ",
+						ex);
+			}
+		}
+		LogUtil.info(clazz, "Rotation of ", supportedEngType,
+				" buckets stopped.", null);
+	}
+
+	protected long getNextScheduledTime(long currentTime, long interval,
+			long delay) {
+		long timesSinceEpoch = currentTime / interval;
+		return ((timesSinceEpoch + 1) * interval + delay);
+	}
+
+	/**
+	 * Waits up to the given time for the next rotation. Returns early only
+	 * when stop() is called; a non-positive wait returns at once.
+	 */
+	protected void waitForNextRun(long sleeptime) {
+		long deadline = System.currentTimeMillis() + sleeptime;
+		synchronized (_sleepLock) {
+			long remaining = sleeptime;
+			while (!_stop && remaining > 0) {
 				try {
-					Thread.sleep(sleeptime);
+					_sleepLock.wait(remaining);
 				} catch (InterruptedException e) {
 					if (LogUtil.isLoggable(clazz, Level.FINEST)) {
 						LogUtil.trace(clazz,
 								"BucketRotator sleep error");
 					}
 				}
-			} catch (Exception ex) {
-				LogUtil.error(clazz, "Exception caught: ",
-						ex);
-			}
-		}
-	}
-
-	protected long getNextScheduledTime(long currentTime, long interval,
-			long delay) {
-		long timesSinceEpoch = currentTime / interval;
-		return ((timesSinceEpoch + 1) * interval + delay);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 
 	public void startRotation() {
@@ -229,7 +276,17 @@
 		}
 
 		public void run() {
-			rollup(_fromStore, _toStore, _interval, _endTime);
+			if (_stop) {
+				LogUtil.info(clazz, "ROLLUP-Rotator stopping, rollup into ",
+						_toStore.getLocation(), " skipped", null);
+				return;
+			}
+			try {
+				rollup(_fromStore, _toStore, _interval, _endTime);
+			} catch (Exception e) {
+				LogUtil.error(clazz, "ROLLUP-Rollup into "
+						+ _toStore.getLocation() + " failed: ", e);
+			}
 		}
 	}
 
@@ -257,18 +314,42 @@
 	}
 
 	public void stop() {
-		_stop = true;
+		synchronized (_sleepLock) {
+			_stop = true;
+			_sleepLock.notifyAll();
+		}
 		_timer.cancel();
+		// queued work sees _stop and is skipped; a rollup already running
+		// is given time to finish and write its rotation status
+		_rollupExecutor.shutdown();
+		try {
+			if (!_rollupExecutor.awaitTermination(ROLLUP_SHUTDOWN_WAIT,
+					TimeUnit.MILLISECONDS)) {
+				LogUtil.warn(clazz, "ROLLUP-Rollup still running after ",
+						ROLLUP_SHUTDOWN_WAIT, " ms, not waiting any longer", null);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public void startRecovery() {
-		Thread worker = new Thread() {
-			@Override
-			public void run() {
-				recover(_stores, System.currentTimeMillis());
-			}
-		};
-		worker.start();
+		// recovery runs on the rollup worker, so scheduled rollups queued
+		// after it wait until the stores have caught up
+		final long endTime = System.currentTimeMillis();
+		try {
+			_rollupExecutor.execute(new Runnable() {
+				public void run() {
+					try {
+						recover(_stores, endTime);
+					} catch (Exception e) {
+						LogUtil.error(clazz, "Recovery failed: ", e);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			LogUtil.warn(clazz, "Rotator stopped, recovery not started", e);
+		}
 	}
 
 	public void recover(List<ReportStore> stores, long endTime) {
@@ -278,6 +359,11 @@
 
 		InputStream propsInputStream = null;
 		for (int i = 1; i < stores.size(); i++) {
+			if (_stop) {
+				LogUtil.info(clazz, "Recovery stopped before store ",
+						stores.get(i).getLocation(), null);
+				break;
+			}
 			try {
 				Properties props = new Properties();
 				File file = new File(stores.get(i).getLocation()
@@ -342,7 +428,7 @@
 							.get(i).getInterval(), 0);
 				}
 
-				while (startTime < endTime) {
+				while (startTime < endTime && !_stop) {
 					rollup(stores.get(i - 1), stores.get(i), stores.get(i)
 							.getInterval(), startTime);
 					LogUtil.info(clazz,
